The feature and sample label helpers in the Apriori report only fall back to numbered labels when the name arrays are missing altogether. When an array exists but lacks a usable entry, the helpers misbehave. An index outside the array throws an ArrayIndexOutOfBoundsException and aborts the report. A null or blank entry comes back as-is, so the report shows "null" or an empty label. Every lookup should produce a readable label: the stored name when there is a real one, and the same numbered "Feature #n" or "Clusterable Item Index #n" label otherwise.

The report helper has two instance helpers, getFeatureName and getSampleName, that turn an index into a human-readable label. Both use one shape. If the matching array (m_asFeatureName or m_asSampleName) is non-null, the helper returns the array element at the index. Otherwise it builds a numbered label from a fixed prefix and Integer.toString of the index. The comment on the fields describes this fallback as happening when the arrays are null, and the file's opening comment as happening "when no name arrays are present", and that is exactly the only case the code handles.

The weakness is that presence of the array is treated as proof that every index has a name. The comment inside getFeatureName even admits it: the index must lie within the array, or an ArrayIndexOutOfBoundsException is thrown. getSampleName has the same unguarded access and no comment. These helpers exist to label report content, so any mismatch between the stored name arrays and the table's actual size becomes an exception. That includes a shorter name list, a negative index, or any other off-by-one, and the exception likely escapes through the ReportBuilder path and loses the whole report over one label. A second, quieter problem is that a null element is returned as null. String concatenation in a report line would then print the literal text "null". A blank element prints an empty label. Neither tells the reader which feature or sample is meant.

Two examples show the difference. Suppose m_asFeatureName holds three entries: "TP53", null, and a string of two spaces. Today getFeatureName(0) gives "TP53", getFeatureName(1) gives null, getFeatureName(2) gives the two-space string, and getFeatureName(5) throws. With the fix, indices 0, 1, 2 and 5 give "TP53", "Feature #1", "Feature #2" and "Feature #5". Suppose also that m_asSampleName is some non-null array. Then getSampleName(-1) throws today and gives "Clusterable Item Index #-1" afterwards. When an array is null, nothing changes. getSampleName(2) still gives "Clusterable Item Index #2" and getFeatureName(4) still gives "Feature #4".

Since both helpers share the identical decision, I want one private static method that takes the array, the index and the label prefix and does the whole lookup. The two instance methods then shrink to one call each, passing their own field and their existing prefix string, "Feature #" or "Clusterable Item Index #". This keeps the two from drifting apart again, and the drift is already visible: only one of them documents the bounds problem. The alternative is to copy a bounds check and a null check into each method. That doubles the logic for no gain, and it would be the same duplication that let the comment and the behaviour diverge.

The shared method keeps the file's single-exit style, with a local name variable and one return at the end, like the existing helpers. It first takes the element only when the array is non-null and the index satisfies index >= 0 and index < names.length. Both bounds matter, because an int index can be negative and Java arrays reject that too. If that leaves the name null, or the name trims to zero length, it builds prefix plus Integer.toString(index). I check blankness with trim().length() == 0 instead of comparing against a literal. A name with surrounding spaces but real content is returned untouched and not trimmed, so stored names that are usable today come out exactly as before.

I considered making out-of-range lookups fail loudly with a clearer exception instead of falling back. That defeats the purpose of a labelling helper, though. The numbered fallback already exists as the accepted "no name known" answer, and the file's own comments frame it as the default label. Extending that default to "no name known for this index" is the consistent reading. It also matches the contract the field comment sets out: return numbered labels when names are not available.

Callers see only improvements. Every call that succeeds today with a non-blank name returns the identical string. Every call with a null array returns the identical numbered label. The only changed outcomes are the ones that currently throw or yield null or blank text. The helpers are private, so no other class depends on their signatures. The helper that generateReport and the service agent rely on keeps its constructor and its generateReport method untouched. getClusterName and getAnnotationDescription take no arrays and are not affected.

Comments need mending in three spots. The field comment currently says the numbered labels come only when the arrays are null, and that becomes incomplete. I extend it to name the other cases: an index outside the array, and a null or blank entry. The file's opening summary says the name helpers fall back "when no name arrays are present", so it gains the same clause. The comment inside getFeatureName that warns about the ArrayIndexOutOfBoundsException becomes false and has to go. In its place, short example comments on the two instance methods keep the existing "index 4 gives Feature #4" illustrations. The new static method gets a Javadoc stating all three fallback conditions.

I place the shared method after reportParameters at the end of the class, keeping it out of the block of label helpers near the top. Either position compiles, and the end of the class keeps the existing label helpers readable as they are.

Nothing in these lines fills m_asFeatureName or m_asSampleName. Without an initializer they start out null, which is why every label is numbered for now. They are probably meant to be filled from the parent's or the table's data later. That is exactly when the mismatch cases appear, so hardening the lookup now means the later filling cannot break the report.

Tests should pin down each branch with small arrays. A null array gives the numbered label for positive, zero and negative indices. An in-range non-blank entry is returned verbatim, including one with surrounding spaces. An in-range null entry and an all-space entry both fall back. An index equal to the array length, one beyond it, and -1 all fall back instead of throwing. A zero-length array always falls back. Both prefixes should be checked, so that getSampleName keeps "Clusterable Item Index #" and getFeatureName keeps "Feature #".

@@ -3,7 +3,7 @@
  * repository and rebuilds an AprioriParameters model from the parameter packages stored with that
  * table. It then writes a header, a parameter description set, the table's general annotations and
  * a Results header through the ReportBuilder. The name helpers fall back to index-based labels
- * when no name arrays are present.
+ * when no name arrays are present, or when an array holds no usable name for the index asked for.
  */
 package mmc.services.apriori;
 
@@ -25,7 +25,8 @@
 	private final AprioriServiceAgent m_agent;
 	private final ServiceAgent m_parent;
 	/**
-	 * When these arrays are null, getFeatureName and getSampleName return numbered labels instead.
+	 * When these arrays are null, or hold no usable entry for a requested index (outside the array,
+	 * null or blank), getFeatureName and getSampleName return numbered labels instead.
 	 */
 	private String[] m_asFeatureName;
 	private String[] m_asSampleName;
@@ -97,19 +98,8 @@
 	private String getFeatureName(
 		int feature_index)
 	{
-		String name;
-		if (m_asFeatureName != null)
-		{
-			// The index must lie within the name array, otherwise an
-			// ArrayIndexOutOfBoundsException is thrown.
-			name = m_asFeatureName[feature_index];
-		}
-		else
-		{
-			// For example, index 4 gives "Feature #4".
-			name = "Feature #" + Integer.toString(feature_index);
-		}
-		return name;
+		// For example, index 4 gives "Feature #4" when no usable name is stored.
+		return getIndexedName(m_asFeatureName, feature_index, "Feature #");
 	}
 
 	/**
@@ -117,17 +107,10 @@
 	 */
 	private String getSampleName(int sample_index)
 	{
-		String name;
-		if (m_asSampleName != null)
-		{
-			name = m_asSampleName[sample_index];
-		}
-		else
-		{
-			// For example, index 2 gives "Clusterable Item Index #2".
-			name = "Clusterable Item Index #" + Integer.toString(sample_index);
-		}
-		return name;
+		// For example, index 2 gives "Clusterable Item Index #2" when no usable
+		// name is stored.
+		return getIndexedName(
+			m_asSampleName, sample_index, "Clusterable Item Index #");
 	}
 
 	private void reportGeneralAnnotations(ReportBuilder report_builder)
@@ -156,4 +139,26 @@
 
 		report_builder.endDescriptionSet();
 	}
+
+	/**
+	 * Looks up a name in the specified array, falling back to a numbered
+	 * label when the array is missing, the index lies outside it, or the
+	 * stored entry is null or blank.
+	 */
+	private static String getIndexedName(
+		String[] names,
+		int index,
+		String label_prefix)
+	{
+		String name = null;
+		if (names != null && index >= 0 && index < names.length)
+		{
+			name = names[index];
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			name = label_prefix + Integer.toString(index);
+		}
+		return name;
+	}
 }
